Every result whose status does not count as a success currently goes to onError, and its data is lost. Some calls have statuses that are harmless to the caller, such as one meaning that the requested state already holds. Each caller then has to recognise the code inside its error handling, and it still cannot get the data. Let whoever creates the callback proxy name, in the text form onError reports, further statuses to be delivered through onSuccess with their data. Transport errors and missing results must stay errors, and proxies created as they are today must behave exactly as before.

The proxy has one rule for sorting a parsed response. If parseResult is null or requestSuccess() returns false, the callback gets onError, with two empty strings in the first case and with the status as text and the message in the second. Otherwise it gets onSuccess with the data serialized to JSON. The person who constructs the proxy has no say in that decision, because the constructor takes only the callback and stores it.

That is awkward for operations where a status other than success is still a fine outcome. Proxies are built this way for subscribing, unsubscribing and querying a subscription status. For the first two it is easy to imagine a server answer meaning that nothing had to be done. Whether the server really uses such a status still has to be checked per call, so I don't want to hard-code any number here. The gap I can see in the code is the missing choice, and the loss of data that goes with it: the onError branch passes on only status and message.

A caller could compare the code string in its own onError, but that only half works. It would have to repeat the check in each callback, and the data field would already be gone by then. Changing requestSuccess() is worse. It belongs to the result bean, so a looser rule there would apply to everyone who uses that bean, while the tolerance I want belongs to a single call. The proxy is where the parsed result and the caller's callback meet, so the option fits there, given at construction.

I take the statuses as a collection of strings. The proxy already turns the status into text with String.valueOf before handing it to onError, so text is the form in which callers know these codes. Comparing with the same conversion means that whatever a caller has seen arrive as a code is exactly what it can list. It also leaves the declared type of the status field out of the new constructor's signature. The proxy copies the collection into a set of its own, so a caller that changes its list while the request is in flight cannot alter how the answer is sorted.

The existing one-argument constructor stays and delegates with an empty set. The subscription calls therefore compile unchanged and get the same outcomes: with nothing in the set, the new condition comes down to a result that is present and whose requestSuccess() is true, which is the exact opposite of the present error test. The sorting moves into a small private method that answers whether a result should be delivered as a success. That keeps the branch in onResponse readable, and the two delivery calls below it don't have to change.

Take a result with status 3, message "busy" and a data object holding a field count of 7, where 3 does not count as a success. Today the callback receives onError("3", "busy") and never learns about the count. With a proxy built to accept "3", it receives onSuccess with the JSON of that data object, probably {"count":7}, and onError is not called. With the one-argument constructor, or with a set holding only "4", the same response still gives onError("3", "busy").

Some cases need care. A null parse result has no status, so it has to be ruled out before the set is consulted, and it stays an error whatever was listed. A result that already succeeds is delivered without needing to be listed, so the collection only ever adds to what is accepted. An accepted result may well carry no data. It then goes through the same serialization as an ordinary success without data, so a caller that lists a status should be ready for that. The onSuccess method receives only the data string, so a caller cannot tell an accepted status from a plain success; that is the meaning of accepting it, and the constructor's comment should make clear that these results are treated as successes.

Transport errors are a separate matter. They arrive through the proxy's own onError, and their codes come from the RPC layer, not from the service's result. A code there could happen to have the same text as an accepted status, but no result stands behind it, so turning it into a success would be wrong. I leave that path as it is and say so in a comment, since a later reader might otherwise expect the option to apply there too. The class comment and the comment with the "busy" example also need adjusting, because both describe every unsuccessful status as going to onError.

Tests should use a recording callback and pin down the sorting. A listed failing status reaches onSuccess with its data and causes no onError. An unlisted one reaches onError with its status text and message. The one-argument constructor gives the same outcomes as now for both a success and a failure. A missing result is an error even when statuses are listed, and a transport error whose code equals a listed status is still reported through onError. One more case should clear the caller's list after construction and check that the status is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts the RPC layer's callback to the two-method string callback LwpResponseCallBack.
- * onResponse parses the JSON result into CommonLwpResult; the data of a successful result is
- * re-serialized to JSON for onSuccess, and every other outcome goes to onError as code and message
- * strings. onError forwards a transport error in the same form. A null callback makes both methods
+ * onResponse parses the JSON result into CommonLwpResult; the data of a successful result, or of one
+ * whose status the creator of the proxy chose to accept, is re-serialized to JSON for onSuccess, and
+ * every other outcome goes to onError as code and message strings. onError forwards a transport
+ * error in the same form, whatever statuses are accepted. A null callback makes both methods
  * do nothing.
  */
 package com.alibaba.android.uc.service.dataservice.common.callback;
@@ -19,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonCallbackProxy extends BaseCallbackProxy<LwpResponse> {
 
     private static transient IpChange $ipChange;
@@ -26,9 +32,23 @@
      * Receiver of every outcome; when it is null, responses and errors are dropped.
      */
     LwpResponseCallBack callback;
+    /**
+     * Statuses, as text, that are delivered to onSuccess although the result itself does not count
+     * as successful.
+     */
+    private final Set<String> acceptedStatuses;
 
     public CommonCallbackProxy(LwpResponseCallBack lwpResponseCallBack) {
+        this(lwpResponseCallBack, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a proxy that also treats results with one of the given statuses as successes. The
+     * statuses are written as onError would report them, e.g. "3"; the collection is copied.
+     */
+    public CommonCallbackProxy(LwpResponseCallBack lwpResponseCallBack, Collection<String> acceptedStatuses) {
         this.callback = lwpResponseCallBack;
+        this.acceptedStatuses = new HashSet<String>(acceptedStatuses);
     }
 
     /**
@@ -47,6 +67,17 @@
         }
     }
 
+    /**
+     * Tells whether the result goes to onSuccess: it is successful by itself or its status is one of
+     * the accepted ones. A missing result never does.
+     */
+    private boolean isDeliveredAsSuccess(CommonLwpResult result) {
+        if (result == null) {
+            return false;
+        }
+        return result.requestSuccess() || this.acceptedStatuses.contains(String.valueOf(result.status));
+    }
+
     @Override
     public void onError(com.alibaba.android.dingtalkbase.rpc.wrapper.Error error) {
         IpChange ipChange = $ipChange;
@@ -54,6 +85,8 @@
             ipChange.ipc$dispatch("95185", new Object[]{this, error});
         } else if (this.callback == null) {
         } else {
+            // The accepted statuses belong to parsed results only; a transport error stays an error
+            // even if its code has the same text as one of them.
             // Empty code and message are sent when no Error object is supplied.
             String str = "";
             String str2 = str;
@@ -75,8 +108,9 @@
             try {
                 CommonLwpResult parseResult = parseResult(response.getResult());
                 // The status number is reported as text, e.g. status 3 with message "busy" becomes
-                // onError("3", "busy"); a null parse result gives two empty strings.
-                if (parseResult == null || !parseResult.requestSuccess()) {
+                // onError("3", "busy") unless "3" is an accepted status; a null parse result gives
+                // two empty strings.
+                if (!isDeliveredAsSuccess(parseResult)) {
                     this.callback.onError(parseResult == null ? "" : String.valueOf(parseResult.status), parseResult == null ? "" : parseResult.message);
                 } else {
                     this.callback.onSuccess(GsonUtil.toJson(parseResult.data));
